The risk platform list can carry several entries for the same ad platform, for example one for each ad position type with its own price limit. Today only the last entry for a platform counts. Earlier ones are silently dropped, so loaders they were meant to pick are never selected.

Every entry should take effect. A loader qualifies when it satisfies all the conditions of at least one entry for its platform, and conditions from different entries must never be mixed. A platform with a single entry must select exactly what it does now. The debug dump may show several entries per platform.

The selection step starts from a list of AbnormalParam entries and turns it into a map keyed by the lower-cased platform name. The method that does this, toPlatformMap, walks the list and calls map.put for each entry. A put on an existing key replaces the value, so when two entries name the same platform, the second erases the first. Nothing in that loop notices or records the loss.

This matters because an entry is more than a platform name. It carries a set of ad ids, a set of ad position types, a price and a flag for whether bidding loaders are included. Those fields only make sense together, and a natural way to give two position types different price limits is to send two entries for one platform. The list form of the data allows that, and the map throws it away.

The lookup in selectLoaders has the same shape. It fetches one AbnormalParam for the provider and runs four checks against it, each ending in a continue that abandons the loader. With only one entry to consult, the first failed check is final. Even if the map kept everything, this code would have nowhere to try a second entry, so both ends have to change together.

Take two entries for platform "p" that both accept the loader's ad id and both include bidding. The first has position types [1] and price 100, the second has position types [2] and price 300. A loader on "p" has position type 1 and price 150. Under the present code the map holds only the second entry, position type 1 is in neither [2] nor covered by -99, and the loader is skipped. With both entries kept, the first one accepts it: the type matches and 100 is not greater than or equal to 150.

Now take a loader on the same platform with position type 2 and price 300. Today the surviving entry rejects it, because the price check drops a loader when the entry's price is greater than or equal to the loader's, and 300 equals 300. Under the new code the first entry rejects it on position type and the second still rejects it on price. The result is unchanged, which is what I want: the boundary stays exclusive, and having more entries does not loosen any one of them.

A tempting shortcut is to keep one value per platform and merge the entries into it, uniting the id and type sets and taking the lowest price. That is wrong. With the two entries above, the merged rule would accept types 1 and 2 at a price of 100, so a type 2 loader at 150 would be selected although no entry asks for it. The bidding flag has the same trouble, since one entry's permission would leak into another.

Putting the position type into the key does not work either. An entry holds a collection of types, and -99 stands for all of them, so one entry would need many keys and the wildcard a special case at lookup. Keeping the platform key and storing a list of entries under it is the smallest structure that loses nothing, and it keeps the existing lower-casing, so entries that differ only in the case of the platform name land in the same group.

I therefore move the four checks into a method of their own, matchesRule, which answers for a single entry. Each continue becomes a return false, and the order of the checks, their conditions and their debug messages stay as they are. A second small method, matchesAnyRule, goes through the list and stops at the first entry that accepts the loader. The loop in selectLoaders then asks one question per loader and moves on to the key only if the answer is yes.

Stopping at the first match is enough because the question is only whether the loader is selected. Which entry accepted it has no influence on the key that is computed next. It also means a loader accepted by two entries is still handled once, not once for each entry, so the informational log line after the check is not repeated.

For a platform with exactly one entry the list has one element, and the same checks run in the same order with the same result. The lookup keeps its tolerance for a missing value: a null from the map still skips the loader. Since toPlatformMap creates a list only when it is about to add to it, no platform ever ends up with an empty one.

Two things do become visible. The debug output that serialises the platform map now shows an array under each platform where it used to show a single object, and a rejected loader may produce one debug line per entry rather than a single line. Both are diagnostic only, and showing every entry is what someone checking a selection would want. I would still check that nothing reads that debug text mechanically, though that is unlikely.

One consequence deserves attention. Entries that used to be overwritten are now evaluated, so the checks call getAdIds and getAdPosTypes on them as well. A lone entry without those collections already fails in the present code, so well-formed entries are already assumed; the assumption now covers every entry. It also has to be confirmed with whoever maintains the list that repeated platforms are not sent as a deliberate override, because a stale earlier entry would now count.

The cost is modest. The number of checks for a loader grows with the number of entries for its own platform, not with the whole list, and most loaders will probably meet one or two. The new methods follow the timing wrapper that the neighbouring methods use, and they stay private, so the signature callers use is untouched. The comment on the public entry point gains a sentence saying that any one entry is sufficient.

A test should pin down the first example, with the entries in both orders, since order is exactly what decides the result today. It should cover the type 2 loader at 150, which must stay unselected because no single entry accepts it, and the price of exactly 300, which must stay rejected. A bidding loader facing one entry that allows bidding at too high a price and one that forbids it at a low price should also be refused. Finally, a list with one entry per platform should select the same loaders as before.

@@ -12,6 +12,7 @@
 import com.yao.guang.adcore.ad.data.AbnormalParamResp;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
@@ -29,6 +30,7 @@
 
     /**
      * 根据风控平台名单筛选广告加载器并发起请求
+     * 同一平台可以下发多条规则，加载器完整命中其中任意一条即可
      *
      * @param context 用于创建请求
      * @param ecpm    收到的广告价格
@@ -68,7 +70,7 @@
                             return;
                         }
 
-                        ArrayMap<String, AbnormalParamResp.AbnormalParam> platformMap = toPlatformMap(params);
+                        ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> platformMap = toPlatformMap(params);
                         if (SdkFacade.isFeatureEnabled()) {
                             AdLogger.debug(TAG, StringDecoder.decode("") + JSON.toJSONString(platformMap));
                         }
@@ -173,13 +175,25 @@
 
     }
 
-    private static ArrayMap<String, AbnormalParamResp.AbnormalParam> toPlatformMap(List<AbnormalParamResp.AbnormalParam> params) {
-        long s = System.currentTimeMillis();
-        try {
-            ArrayMap<String, AbnormalParamResp.AbnormalParam> map = new ArrayMap<>();
+    /**
+     * 按平台归类风控规则，同一平台的多条规则全部保留，顺序与下发顺序一致
+     *
+     * @param params 下发的规则列表
+     * @return key 为小写的平台名，value 为该平台的所有规则
+     */
+    private static ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> toPlatformMap(List<AbnormalParamResp.AbnormalParam> params) {
+        long s = System.currentTimeMillis();
+        try {
+            ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> map = new ArrayMap<>();
 
             for (AbnormalParamResp.AbnormalParam p : params) {
-                map.put(p.getPlatform().toLowerCase(), p);
+                String platform = p.getPlatform().toLowerCase();
+                List<AbnormalParamResp.AbnormalParam> rules = map.get(platform);
+                if (rules == null) {
+                    rules = new ArrayList<>();
+                    map.put(platform, rules);
+                }
+                rules.add(p);
             }
 
             return map;
@@ -191,7 +205,15 @@
         }
     }
 
-    private static void selectLoaders(Collection<? extends SortedSet<AdEntry>> sets, ArrayMap<String, AbnormalParamResp.AbnormalParam> platformMap, ArrayMap<String, AdLoader> loaderMap, String sourceName) {
+    /**
+     * 从一个来源中筛选命中规则的加载器
+     *
+     * @param sets        该来源的加载器集合
+     * @param platformMap 按平台归类的规则
+     * @param loaderMap   用于收集命中的加载器
+     * @param sourceName  来源名称，用于日志
+     */
+    private static void selectLoaders(Collection<? extends SortedSet<AdEntry>> sets, ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> platformMap, ArrayMap<String, AdLoader> loaderMap, String sourceName) {
         long s = System.currentTimeMillis();
         try {
             if (sets == null || sets.isEmpty()) {
@@ -223,32 +245,11 @@
                         continue;
                     }
 
-                    AbnormalParamResp.AbnormalParam abnormalParam = platformMap.get(provider.toLowerCase());
-                    if (abnormalParam == null) {
+                    List<AbnormalParamResp.AbnormalParam> rules = platformMap.get(provider.toLowerCase());
+                    if (rules == null || !matchesAnyRule(rules, loader, sourceName)) {
                         continue;
                     }
 
-                    if (!abnormalParam.getAdIds().contains(StringDecoder.decode("")) && !abnormalParam.getAdIds().contains(loader.getAdId())) {
-                        AdLogger.debug(TAG, StringDecoder.decode("") + sourceName + StringDecoder.decode("") + loader.getAdId());
-                        continue;
-                    }
-
-                    //-99 匹配所有广告类型
-                    if (!abnormalParam.getAdPosTypes().contains(-99) && !abnormalParam.getAdPosTypes().contains(loader.getAdPosType())) {
-                        AdLogger.debug(TAG, StringDecoder.decode("") + sourceName + StringDecoder.decode("") + loader.getAdPosType());
-                        continue;
-                    }
-
-                    if (abnormalParam.getEcpm() >= loader.getEcpm()) {
-                        AdLogger.debug(TAG, StringDecoder.decode("") + sourceName + StringDecoder.decode("") + loader.getEcpm() + StringDecoder.decode("") + abnormalParam.getEcpm());
-                        continue;
-                    }
-
-                    if (!abnormalParam.isIncludeBid() && (loader.isBidding() || loader.isServerBidding())) {
-                        AdLogger.debug(TAG, StringDecoder.decode("") + sourceName + StringDecoder.decode(""));
-                        continue;
-                    }
-
                     String key = TextUtils.isEmpty(loader.getLoaderKey()) ? loader.getPositionId() : loader.getLoaderKey();
                     AdLogger.log(TAG, StringDecoder.decode("") + sourceName + StringDecoder.decode("") + key, 1);
 
@@ -258,6 +259,73 @@
                     loaderMap.put(key, loader);
                 }
             }
+        } finally {
+            long t = System.currentTimeMillis() - s;
+            if (t > 1769600180428L) {
+                System.out.println(t + "ms)");
+            }
+        }
+    }
+
+    /**
+     * 判断加载器是否命中所属平台的任意一条规则
+     *
+     * @param rules      该平台的所有规则
+     * @param loader     待筛选的加载器
+     * @param sourceName 来源名称，用于日志
+     * @return true 表示至少完整命中一条规则
+     */
+    private static boolean matchesAnyRule(List<AbnormalParamResp.AbnormalParam> rules, AdLoader loader, String sourceName) {
+        long s = System.currentTimeMillis();
+        try {
+            for (AbnormalParamResp.AbnormalParam rule : rules) {
+                if (matchesRule(rule, loader, sourceName)) {
+                    return true;
+                }
+            }
+
+            return false;
+        } finally {
+            long t = System.currentTimeMillis() - s;
+            if (t > 1769600180428L) {
+                System.out.println(t + "ms)");
+            }
+        }
+    }
+
+    /**
+     * 判断加载器是否满足单条规则的全部条件，不同规则的条件不会混用
+     *
+     * @param abnormalParam 单条规则
+     * @param loader        待筛选的加载器
+     * @param sourceName    来源名称，用于日志
+     * @return true 表示全部条件都满足
+     */
+    private static boolean matchesRule(AbnormalParamResp.AbnormalParam abnormalParam, AdLoader loader, String sourceName) {
+        long s = System.currentTimeMillis();
+        try {
+            if (!abnormalParam.getAdIds().contains(StringDecoder.decode("")) && !abnormalParam.getAdIds().contains(loader.getAdId())) {
+                AdLogger.debug(TAG, StringDecoder.decode("") + sourceName + StringDecoder.decode("") + loader.getAdId());
+                return false;
+            }
+
+            //-99 匹配所有广告类型
+            if (!abnormalParam.getAdPosTypes().contains(-99) && !abnormalParam.getAdPosTypes().contains(loader.getAdPosType())) {
+                AdLogger.debug(TAG, StringDecoder.decode("") + sourceName + StringDecoder.decode("") + loader.getAdPosType());
+                return false;
+            }
+
+            if (abnormalParam.getEcpm() >= loader.getEcpm()) {
+                AdLogger.debug(TAG, StringDecoder.decode("") + sourceName + StringDecoder.decode("") + loader.getEcpm() + StringDecoder.decode("") + abnormalParam.getEcpm());
+                return false;
+            }
+
+            if (!abnormalParam.isIncludeBid() && (loader.isBidding() || loader.isServerBidding())) {
+                AdLogger.debug(TAG, StringDecoder.decode("") + sourceName + StringDecoder.decode(""));
+                return false;
+            }
+
+            return true;
         } finally {
             long t = System.currentTimeMillis() - s;
             if (t > 1769600180428L) {
